When a reply for cmdVersion 2 or higher carries a negative count for the security type list or for any of the three version 3 lists, decoding fails with a NegativeArraySizeException instead of a protocol result. The first list already copes with such counts. Decoding should treat a negative count in these later lists as an empty list and carry on reading the rest of the reply.

Right now decode reads the first count, resp_wcount, and guards it with a greater-than-zero check, so a zero or negative value leaves that pair of arrays unallocated and reads no pairs. The later counts are handled differently. Once cmdVersion is at least 2, resp_wZQTypecount comes from rsp.getShort() and goes straight into new String[...]. From version 3 the same happens with resp_wQMTJCount, resp_wTZMSCount and resp_wJEBZcount. The comment above the version 2 block already says that a negative value makes the allocation throw NegativeArraySizeException. That exception escapes decode as an unchecked runtime error rather than anything tied to the reply, and it stops the version 3 and version 4 fields from being read at all.

I want these four lists to accept a negative count and end up empty. I could copy the first block's "if count > 0" guard around each of them. That would leave the arrays null, though, and today a count of zero gives empty arrays. Callers probably iterate those arrays without null checks, so null would be a new hazard. A small private helper, pairArraySize, that clamps a count to zero keeps the zero case exactly as it is and turns a negative case into the same empty arrays. The read loops need no change. They compare i against the count field, and with a negative bound they already run zero times, so no pairs are consumed. The count fields still get the raw value from getShort, so anything that inspects them sees what the server sent.

Example: with cmdVersion 2 and a resp_wZQTypecount of -1, the present lines throw NegativeArraySizeException at the allocation and decode ends there. Under the new lines both resp_Zqtype_s and resp_zqsm_s are String[0], the loop reads nothing, and resp_wZQTypecount stays -1. With cmdVersion 3 and resp_wTZMSCount of -2, decoding now goes on to read resp_wJEBZcount, its pairs, resp_ztsm, resp_jysdm and resp_gljysdm as usual. Positive counts allocate the same sizes as before and read the same pairs in the same order, so well-formed replies decode exactly as they do today.

I leave the first block alone. Its behaviour for non-positive counts, and its null entries below cmdVersion 1, are established and callers probably rely on them. Nothing in encode changes, and the order of reads is the same, so the wire layout is untouched. I assume a server that sends a negative count follows it with no pairs. That is probably so, since there is no meaningful count of pairs to send, but it still has to be checked against the server side. The comment that promises the exception has to be rewritten, and the version 3 comment should say that those counts are clamped too.

A test should feed decode a reply with a negative resp_wZQTypecount at cmdVersion 2 and expect empty arrays with the count field unchanged. Another should use cmdVersion 3 with a negative middle list and check that the fields after it, including the version 4 strings at cmdVersion 4, still decode correctly. Zero and positive counts should be pinned to their current results.

@@ -63,12 +63,13 @@
 				}
 			}
 		}
-		// This count is not checked the way the first one is. Zero gives empty arrays, and a
-		// negative value makes the allocation throw NegativeArraySizeException.
+		// Unlike the first count, this one always gets arrays. Zero gives empty arrays, and a
+		// negative value is treated as an empty list: the arrays have length 0, no pairs are
+		// read and the count field keeps the value received.
 		if (cmdVersion >= 2) {
 			p.resp_wZQTypecount = rsp.getShort();
-			p.resp_Zqtype_s = new String[p.resp_wZQTypecount];
-			p.resp_zqsm_s = new String[p.resp_wZQTypecount];
+			p.resp_Zqtype_s = new String[pairArraySize(p.resp_wZQTypecount)];
+			p.resp_zqsm_s = new String[pairArraySize(p.resp_wZQTypecount)];
 
 			for (int i = 0; i < p.resp_wZQTypecount; i++) {
 				p.resp_Zqtype_s[i] = rsp.getString();
@@ -77,26 +78,27 @@
 
 		}
 		// Version 3 adds three more lists, each read as a short count followed by that many plain
-		// and Unicode string pairs, and then three single values. Example: with cmdVersion 3, all
-		// of this is read but decoding stops before the version 4 strings.
+		// and Unicode string pairs, and then three single values. A negative count gives an empty
+		// list, as above. Example: with cmdVersion 3, all of this is read but decoding stops
+		// before the version 4 strings.
 		if (cmdVersion >= 3) {
 			p.resp_wQMTJCount = rsp.getShort();
-			p.resp_qmtjtype_s = new String[p.resp_wQMTJCount];
-			p.resp_qmtjsm_s   = new String[p.resp_wQMTJCount];
+			p.resp_qmtjtype_s = new String[pairArraySize(p.resp_wQMTJCount)];
+			p.resp_qmtjsm_s   = new String[pairArraySize(p.resp_wQMTJCount)];
 			for (int i = 0; i < p.resp_wQMTJCount; i++) {
 				p.resp_qmtjtype_s[i] = rsp.getString();
 				p.resp_qmtjsm_s[i] = rsp.getUnicodeString();
 			}
 			p.resp_wTZMSCount = rsp.getShort();
-			p.resp_tzmstype_s = new String[p.resp_wTZMSCount];
-			p.resp_tzmssm_s   = new String[p.resp_wTZMSCount];
+			p.resp_tzmstype_s = new String[pairArraySize(p.resp_wTZMSCount)];
+			p.resp_tzmssm_s   = new String[pairArraySize(p.resp_wTZMSCount)];
 			for (int i = 0; i < p.resp_wTZMSCount; i++) {
 				p.resp_tzmstype_s[i] = rsp.getString();
 				p.resp_tzmssm_s[i] = rsp.getUnicodeString();
 			}
 			p.resp_wJEBZcount = rsp.getShort();
-			p.resp_jebztype_s = new String[p.resp_wJEBZcount];
-			p.resp_jebzsm_s   = new String[p.resp_wJEBZcount];
+			p.resp_jebztype_s = new String[pairArraySize(p.resp_wJEBZcount)];
+			p.resp_jebzsm_s   = new String[pairArraySize(p.resp_wJEBZcount)];
 			for (int i = 0; i < p.resp_wJEBZcount; i++) {
 				p.resp_jebztype_s[i] = rsp.getString();
 				p.resp_jebzsm_s[i] = rsp.getUnicodeString();
@@ -114,5 +116,13 @@
 		}
 	}
 
+	/**
+	 * Array size for a pair count read from the reply. A negative count is taken as an empty
+	 * list, so the arrays have length 0 and no pairs are read for it.
+	 */
+	private static int pairArraySize(int count) {
+		return count > 0 ? count : 0;
+	}
+
  
 }
